Pasting with Ctrl+V into the multi-line text field behaves badly. The clipboard text goes in at the caret, but then the caret always jumps to the end of the whole text. A paste that does not fit is cut at the end of the field, so the text that was already after the caret quietly loses its tail. Line breaks, tabs and other control characters are copied in unchanged, and a numeric field gets cleared outright when the pasted text is not a plain number. Pasting should keep the existing text intact, only take what fits, turn line breaks into spaces and leave the caret right after the pasted text.

Today the typed-character branch of handleKey treats code 22 as a paste. It reads the string flavour from the system clipboard and hands it straight to insertText. Then it sets caretRow to the last line and caretX to that line's length. insertText already rebuilds the flat string and calls setTextWithCaret with an offset just past the inserted text. So the caret was correct for a moment, and the two following assignments throw that position away.

The truncation problem comes from where the limit is applied. Ordinary typing checks text.length() < maxLength before it inserts, but the paste path does not. Everything goes through setTextWithCaret, which calls filterText, and that cuts the joined string to its first maxLength characters. When the paste lands in the middle, the characters that get dropped are the old text after the caret, not the surplus of the paste.

Take maxLength 20, the single line "hello world" (11 characters), the caret at column 5, and a clipboard holding "abcdefghijkl". The current code builds "helloabcdefghijkl world" (23 characters). filterText cuts it to "helloabcdefghijkl wo", and the caret is then moved to the end. The user loses "rld" and the caret position. I want the paste limited to the 9 characters of room that are left, which gives "helloabcdefghi world" with the caret at offset 14, right after the "i".

Content is the second problem. Clipboard text often has "\r\n" or "\n" line endings and tabs. None of that is normalised, so control characters end up inside text that wrapToArray wraps purely by width. The field has no notion of hard line breaks, so these characters probably render as junk or upset the wrapping. For inputType 2 it is worse: filterText parses the whole result with Integer.parseInt and returns "" on failure. Pasting " 42\n" into an empty numeric field therefore clears it instead of giving "42".

I plan to move paste handling into a dedicated method next to insertText. It computes the room as maxLength minus the current text length and returns early if there is none. It walks the clipboard string and skips a '\r' that is directly followed by '\n', so a Windows line ending becomes one space, not two. A '\n', a lone '\r' and '\t' become spaces, and any other character below space or equal to 127 is dropped. For inputType 2 only the digits '0' to '9' are kept. It stops once the collected text reaches the room. If anything remains, it calls insertText, so the existing offset logic puts the caret after the pasted text, and the forced jump to the end goes away.

I prefer this to raising the limit inside insertText or filterText. Both are shared with single-character typing, deletion and setTextWithCaret, and filterText's cut-to-maxLength is still the right safety net for those paths. Cleaning the paste before it reaches the shared code keeps the change local to the one input that can be arbitrarily long and arbitrarily dirty.

Several edge cases need care. When text is empty, lines holds the placeholder, but insertText already swaps in a single empty line, so a paste into an empty field still starts from nothing, and room is the full maxLength. A full field makes the paste a no-op. state stays 2, so the finally block still re-wraps, clamps and clears the key. A null clipboard string or one that is empty after cleaning also does nothing. For numeric fields, dropping a minus sign means negative numbers cannot be pasted. That matches a field that only accepts typed digits in practice, and a failed parse would otherwise wipe the value.

A test should pin down the hello-world example above: the text and the caret offset after the paste. It should check that "a\r\nb\tc" becomes "a b c", that a paste into a full field changes nothing, and that " 42\n" pasted into an empty inputType 2 field yields "42" rather than "". I also need to correct the handleKey comment that says the paste moves the caret to the end, and mention the paste behaviour in the header comment.

@@ -7,6 +7,7 @@
  * a row and column. While the text is empty, lines holds the wrapped initialText, which is drawn
  * as a dimmed placeholder when the field is inactive. handleKey reads typed characters first, then
  * raw key codes and arrow flags, and always re-wraps and clamps the caret in its finally block.
+ * Pasted clipboard text is cleaned, cut to the room left under maxLength and inserted at the caret.
  */
 package unnamed;
 
@@ -124,14 +125,13 @@
             if (typed != Integer.MIN_VALUE) {
                 char c = (char) typed;
                 state = 2;
-                // Code 22 (Ctrl+V) pastes the clipboard text, which filterText cuts to maxLength,
-                // and moves the caret to the end.
+                // Code 22 (Ctrl+V) pastes the clipboard text at the caret. pasteText keeps only
+                // what fits under maxLength, so the text after the caret is never cut off, and
+                // the caret ends up just after the pasted text.
                 if (typed == 22) {
                     Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                     if (systemClipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
-                        insertText((String) systemClipboard.getData(DataFlavor.stringFlavor));
-                        this.caretRow = this.lines.length - 1;
-                        this.caretX = this.lines[this.caretRow].length();
+                        pasteText((String) systemClipboard.getData(DataFlavor.stringFlavor));
                     }
                 } else if (c == 127) {
                     deleteChar(false);
@@ -441,6 +441,41 @@
         return str2;
     }
 
+    /**
+     * Inserts clipboard text at the caret. Line breaks and tabs become spaces (a "\r\n" pair gives
+     * one space), other control characters are dropped, and for inputType 2 only digits are kept.
+     * The result is cut to the room left under maxLength, so nothing already in the field is lost.
+     * For example, "a\r\nb\tc" is pasted as "a b c".
+     */
+    public final void pasteText(String str) {
+        if (str == null) {
+            return;
+        }
+        int room = this.maxLength - this.text.length();
+        if (room <= 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length() && sb.length() < room; i++) {
+            char c = str.charAt(i);
+            if (c == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\n' || c == '\r' || c == '\t') {
+                c = ' ';
+            } else if (c < ' ' || c == 127) {
+                continue;
+            }
+            if (this.inputType == 2 && (c < '0' || c > '9')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 0) {
+            insertText(sb.toString());
+        }
+    }
+
     public final void insertText(String str) {
         String str2 = "";
         // While the text is empty, lines holds the placeholder, so a single empty line is used
